The Passpoint provider friendly name is meant to describe the current Wi‑Fi connection, but today it is reported whenever the platform hands over connection info, without checking that the device is actually on a network. A name can therefore be collected while the device is still joining a network or after it has left one, and an empty or whitespace-only name is passed on as if it were real. Report the name only for an established connection, and treat a blank name as absent. Usable names on a working connection must still be reported unchanged.

The provider promises the friendly name of the current Wi‑Fi connection. What get does is weaker: once it has a WifiManager, it reads connectionInfo, checks only that the object is not null, and returns passpointProviderFriendlyName as is. Nothing between those two steps asks whether there is a connection for the name to belong to, so the promise rests entirely on that null check.

That null check carries less meaning than it seems to. Android usually returns a WifiInfo even when the device is not connected; the object then describes a supplicant that is disconnected, scanning or halfway through joining. So a non-null connectionInfo does not mean connected, and the check mostly guards against an unusual platform answer rather than answering the question this parameter depends on.

How often a name is present in such an object depends on the platform version and the vendor's Wi‑Fi stack. The platform probably fills in the name while a Passpoint network is being joined, before authentication has finished, and clears it at some point after a disconnect. I don't want the value to hinge on that timing. A name read during a failed attempt names a provider the device never got service from, which is misleading in collected device data.

WifiInfo already carries what I need: supplicantState sits on the same object as the name. Reading both from the one connectionInfo value matters, because a second call to the manager could return a later state and pair a finished connection with a name from an earlier attempt, or the reverse. I therefore pass the WifiInfo to a small helper, establishedProviderName, and let it look at nothing else.

The obvious positive state is COMPLETED, where all authentication is done and data can flow. Accepting only that would be slightly too strict. The supplicant also enters GROUP_HANDSHAKE when the access point renews the group key on a link that is already up, and on a first connection it gets there only after the four-way handshake is over. In both cases the provider has accepted the device, so I count it as established too.

The other states mean no. SCANNING, AUTHENTICATING, ASSOCIATING, ASSOCIATED and FOUR_WAY_HANDSHAKE are steps on the way to a network. ASSOCIATED is the tempting one to get wrong, since it sounds finished, but on an enterprise-style network such as Passpoint it comes before the provider has authenticated the device. DISCONNECTED, INTERFACE_DISABLED, INACTIVE, DORMANT, UNINITIALIZED and INVALID mean that no network is in use at all.

I write this as a when with every known state named, rather than a bare comparison, because the reason for each group is the part a later reader will question. The final else covers a null state, which the Java getter could in principle return, and any constant a future platform adds. Answering false there is the safe direction: a missing name is an ordinary outcome for this parameter, whereas a wrong name is not.

I considered using networkId instead, treating -1 as not connected. That fails for a practical reason: recent Android versions also report -1 to callers without the location access needed to see network details. Working connections would lose their name on those devices. The supplicant state is not hidden in that way, so it is the better signal even though it takes more words to spell out.

Another candidate is to stop using connectionInfo and read the WifiInfo attached to the active network through ConnectivityManager, which newer Android versions recommend. The synchronous form of that route strips location-sensitive fields, and the friendly name is probably among them, so the change could make the value vanish where it works today. It would also need a second path for older versions. That is a separate decision, and it isn't needed to fix this fault.

The blank case belongs to the same promise. The present return passes an empty string straight through, so the result says there is a provider name while giving none. Null is already how get says it has nothing to report, so a blank name should end there as well. I only test for blankness and don't trim: a name with text in it goes out character for character, including any surrounding spaces, because rewriting a provider's own name is not this class's business.

Take a WifiInfo with supplicantState ASSOCIATING and the name "Example Hotspot". Under the present lines connectionInfo is not null, so get returns "Example Hotspot" although the device has not joined anything. Under the new lines isEstablished gives false for ASSOCIATING and get returns null. Once the same connection reaches COMPLETED, the state check passes, the name is not blank, and "Example Hotspot" comes back exactly as before.

Now take COMPLETED with a name of two spaces. Today those two spaces are returned as a result. With the new lines the state check passes, isNullOrBlank is true, and the answer is null. An ordinary home network in COMPLETED with a null name gives null before and after, so the common non-Passpoint case doesn't move.

There is a cost to accept. If the device is roaming between access points, or the four-way handshake is being repeated on a live link, a read at that instant now yields null where it might have yielded a correct name. Those windows are short, and I prefer an occasional gap to an unfounded value. Waiting or retrying inside get would turn a simple read into something that blocks, which is a poor trade here.

The constructor and the signature of get stay as they are, which matters because PasspointProviderFriendlyName builds this class from the application and holds it as a PasspointProvider. Tests should pin down the name coming back unchanged for COMPLETED and GROUP_HANDSHAKE, null for ASSOCIATED, FOUR_WAY_HANDSHAKE, DISCONNECTED and a null state even when a name is set, and null for empty and whitespace-only names in COMPLETED. A name with surrounding spaces deserves a case too, to show that nothing is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Reads the Passpoint provider friendly name of the current Wi‑Fi connection on Android Q and
  * later. get builds a system service name from a fixed four-char string through the companion's
- * decode and requests that service from the Application. When the service is a WifiManager with
- * connection info, get returns its passpointProviderFriendlyName; otherwise it returns null.
+ * decode and requests that service from the Application. When the service is a WifiManager whose
+ * connection info shows an established connection, get returns its passpointProviderFriendlyName.
+ * It returns null when the service is something else, when there is no connection info, when the
+ * connection is not established, and when the name is missing or blank.
  * decode first maps charTable through transformChar. It then walks the input in reverse, turning
  * each code into an index into that table and subtracting a shift derived from tableKey.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -23,6 +26,12 @@
 
 internal class PasspointProviderFriendlyNameProvider(private val application: Application): PasspointProvider {
 
+    /**
+     * Returns the friendly name of the Passpoint provider the device is connected through.
+     *
+     * The result is null when there is no established Wi-Fi connection, when the connection does
+     * not come from a Passpoint provider, and when the provider's name is blank.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun get(): String? {
         val context: Context = application
@@ -46,11 +55,32 @@
         if (manager != null) {
             val connectionInfo: WifiInfo? = manager.connectionInfo
             if (connectionInfo != null) {
-                // The friendly name is returned as is, and it may be null.
-                return connectionInfo.passpointProviderFriendlyName
+                // Connection info also exists while the device is not connected, so its presence
+                // alone does not make the name valid.
+                return establishedProviderName(connectionInfo)
             }
         }
         return null
+    }
+
+    /**
+     * Returns the provider name held by connectionInfo, or null if it names no provider of an
+     * established connection.
+     *
+     * The state and the name are both read from the given object. Asking the manager again could
+     * pair the name of one connection attempt with the state of another.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun establishedProviderName(connectionInfo: WifiInfo): String? {
+        if (!isEstablished(connectionInfo.supplicantState)) {
+            return null
+        }
+        val friendlyName: String? = connectionInfo.passpointProviderFriendlyName
+        if (friendlyName.isNullOrBlank()) {
+            return null
+        }
+        // A usable name is passed on exactly as the provider wrote it, without trimming.
+        return friendlyName
     }
 
     private companion object {
@@ -69,6 +99,35 @@
          * Three entries. Each input byte plus offset must land in 0..2, or the lookup throws.
          */
         private var charTable: CharArray? = charArrayOf('\u2886', '\u28b4', '\u28b9')
+
+        /**
+         * Tells whether the supplicant state belongs to a connection that the network has accepted.
+         */
+        private fun isEstablished(state: SupplicantState?): Boolean {
+            return when (state) {
+                // All authentication is done and data can flow.
+                SupplicantState.COMPLETED -> true
+                // Entered after the four-way handshake, and again whenever the access point renews
+                // the group key on a link that is already up.
+                SupplicantState.GROUP_HANDSHAKE -> true
+                // The device is still looking for a network or joining one. ASSOCIATED comes
+                // before the provider has authenticated the device.
+                SupplicantState.SCANNING,
+                SupplicantState.AUTHENTICATING,
+                SupplicantState.ASSOCIATING,
+                SupplicantState.ASSOCIATED,
+                SupplicantState.FOUR_WAY_HANDSHAKE -> false
+                // No network is in use.
+                SupplicantState.DISCONNECTED,
+                SupplicantState.INTERFACE_DISABLED,
+                SupplicantState.INACTIVE,
+                SupplicantState.DORMANT,
+                SupplicantState.UNINITIALIZED,
+                SupplicantState.INVALID -> false
+                // A missing state, or one added by a later platform, proves no connection.
+                else -> false
+            }
+        }
 
         // Rebuilds an obfuscated string by reading the given codes backwards through the char table
         private fun decode(codes: IntArray?, offset: Int, text: String?, bytesText: String?, result: Array<Any?>) {
